The alert button constants invite a lookup that is easy to get wrong. BUTTON_ACTION is indexed by bit position, but nothing helps a caller get from a button value such as BUTTON_OK to its actions. A raw value used as an index either picks the wrong button's entry silently or fails with a bare index error. BUTTON_USER, zero and OR'ed masks have no entry at all. The table must also be kept in step by hand. A checked lookup is wanted whose error messages name the button and the reason, and a drift in the table should be reported plainly.

The interface holds two parallel ideas that only a comment ties together. The BUTTON_ constants are single bits, 1 << n, from BUTTON_YES = 1 up to BUTTON_WHATSTHIS = 2048. BUTTON_ACTION is an int array of twelve entries, ordered by n, that gives the OR of BUTTON_ACTION_ bits each button performs. The comment on BUTTON_NO spells out the mapping: OK = 8 = 1 << 3 maps to index 3, OK_ACTION. Nothing in the interface performs that mapping, so every caller who wants a button's actions has to turn a bit into an index on their own.

That is where the weakness lies. BUTTON_ACTION[BUTTON_OK] is a natural slip, and it does not fail. BUTTON_OK is 8, BUTTON_ACTION[8] is the FINISH entry, FINISH_ACTION is 2, and so OK is treated as close-only instead of save-and-close (3). A button value past index 11, such as BUTTON_APPLY = 512 used as an index, fails with ArrayIndexOutOfBoundsException, and the message names an index, not a button. BUTTON_USER is 0x80000000, the sign bit. Its own comment says it has no entry, and any arithmetic that turns it into an index ends up at 31 or at a negative number, which is again a bare index error. A mask such as YES | NO = 3 also has no single index, but used as one it silently yields OK_ACTION.

The second weakness is the "keeping both in step" rule. If someone adds a button bit and forgets the array, or puts a value into BUTTON_ACTION that is not made of BUTTON_ACTION_ bits, nothing notices. The failure only shows up later as a wrong action, far from the cause.

I want one checked lookup that does the bit-to-index conversion itself and explains every rejection in words. Since this is an interface that many panels implement to use the constants unqualified, I do not want to add new instance-style members that flow into every implementer's namespace, and I cannot count on static interface methods given how old the style of this code is. A public static final nested class, ButtonActions, works in any Java version, keeps the helpers out of the implementers' field namespace, and can still see BUTTON_ACTION, BUTTON_USER and the action bits by their simple names because it is declared inside the interface.

The nested class gets indexOf(button), actionFor(button) and actionAt(index). indexOf rejects BUTTON_USER first, with a message that says it is user-defined and has no entry in Defs.BUTTON_ACTION. That test must come before the single-bit test, because 0x80000000 & 0x7FFFFFFF is 0 and the value would otherwise pass as a single bit. Next it rejects zero and any value where button & (button - 1) is not zero. That covers masks like 3, and every negative value other than BUTTON_USER, since those have more than one bit set. The message gives the value in decimal and hex and says a mask has to be split first. After that the value is a positive power of two, so a loop that shifts 1 until it matches is sure to end. A bit past the last entry, such as 4096 at bit 12, gets its own message naming the bit and the last covered button, WHATSTHIS at bit 11.

actionAt covers callers who already hold an index, the "pressed enum index value" the array comment talks about. It range-checks against BUTTON_ACTION.length and says which buttons the valid range runs between. I use IllegalArgumentException in both methods. The fault is the caller's argument, and it is the usual unchecked type for that. Keeping the calls unchecked means adopting them does not force new throws clauses on listeners.

For the messages to name buttons, the class needs names in BUTTON_ACTION order. I keep them in a private array inside the nested class, not as a new public constant on the interface, so no implementer gains a field. That array also gives the in-step rule something to check against. A static initializer compares NAMES.length with BUTTON_ACTION.length. It also checks that every BUTTON_ACTION entry uses only BUTTON_ACTION_SAVE, _CLOSE, _HELP and _WHAT bits. A mismatch throws IllegalStateException with the counts, or with the offending index, name and hex value. The JVM wraps that in ExceptionInInitializerError the first time ButtonActions is touched, so the report comes at first use and carries a readable cause. Conditional throws keep the initializer able to complete normally, which the compiler requires.

One limit: BUTTON_ACTION is a public array, so its elements can still be changed at run time after the load-time check. That check is about the source staying consistent, not about guarding the array. I leave the array itself as it is, because existing code probably indexes it directly and must keep working.

Nothing that compiles today changes behaviour. The constants, their values, the array and its order stay exactly as they are. Callers that refer to Defs.BUTTON_OK, Defs.BUTTON_USER, Defs.ALERT_INFO or Defs.BUTTON_CANCEL, and the classes that implement Defs, see the same members as before plus one nested type. The only other places to touch are comments made stale or incomplete by the new class. The BUTTON_NO comment should say that the in-step rule now includes the name list and is checked. The BUTTON_USER comment should say that the lookup rejects it with a message. The comment on the action values should say the bits are checked. The array's header should point to the checked lookups.

Worked through with values: actionFor(BUTTON_OK) computes index 3 and returns 3, where the tempting BUTTON_ACTION[8] gives 2. actionFor(BUTTON_USER) throws IllegalArgumentException saying BUTTON_USER (0x80000000) has no entry in Defs.BUTTON_ACTION, where index arithmetic would give an unexplained index error. actionFor(3) reports that 3 (0x3) is not a single BUTTON_ bit instead of quietly returning OK_ACTION. actionFor(4096) reports bit 12 as past WHATSTHIS at bit 11. actionAt(12) reports that the range is 0 (YES) to 11 (WHATSTHIS).

A test should pin down that actionFor returns BUTTON_ACTION[n] for each of the twelve bits 1 << n, and that actionFor(BUTTON_OK) is OK_ACTION. It should check that BUTTON_USER, 0, 3, -1, 4096 and actionAt(-1) and actionAt(12) each throw IllegalArgumentException, and that the BUTTON_USER message mentions BUTTON_USER rather than the single-bit rule, which proves the order of the checks. The initializer's drift check cannot be triggered without editing the constants, so it is enough that loading the class succeeds with the current table.

@@ -17,7 +17,8 @@
     /**
      * Each BUTTON_ value is a single bit, 1 << n, so buttons can be OR'ed into a mask; for
      * example, YES | NO = 3. BUTTON_ACTION is ordered by n: OK = 8 = 1 << 3 maps to index 3,
-     * OK_ACTION. Adding a button means keeping both in step.
+     * OK_ACTION. Adding a button means keeping both in step, and adding its name to
+     * ButtonActions below; a length mismatch is reported when ButtonActions is first used.
      */
     public static final int BUTTON_NO 				= 2;
     public static final int BUTTON_CANCEL 			= 4;
@@ -32,7 +33,8 @@
     public static final int BUTTON_WHATSTHIS 		        = 2048;
     /**
      * 0x80000000 is the sign bit, so this value is negative. It has no entry in BUTTON_ACTION,
-     * whose indexes only run from 0 to 11.
+     * whose indexes only run from 0 to 11. ButtonActions rejects it with a message saying so
+     * instead of failing with a bare index error.
      */
     public static final int BUTTON_USER                         = 0x80000000;
 
@@ -99,7 +101,7 @@
     public static final int FINISH_ACTION                      = 2;
     /**
      * Values are OR's of the BUTTON_ACTION_ bits. APPLY (1) saves without closing, HELP is 4 and
-     * WHAT is 8.
+     * WHAT is 8. ButtonActions checks on first use that no BUTTON_ACTION entry uses any other bit.
      */
     public static final int APPLY_ACTION                       = 1;
     public static final int HELP_ACTION                        = 4;
@@ -109,7 +111,9 @@
     /**
      **
      ** This array is used to determine what combination of actions will be
-     ** performed by the button based on the pressed enum index value.
+     ** performed by the button based on the pressed enum index value. It is
+     ** indexed by bit position, not by BUTTON_ value: use ButtonActions to
+     ** look up a button value or index with a descriptive error on misuse.
      **
      **/
 
@@ -128,5 +132,96 @@
             /* HELP               */  HELP_ACTION,
             /* WHATSTHIS          */  WHAT_ACTION,
             };
+
+
+    /**
+     **
+     ** Checked lookups into BUTTON_ACTION. Indexing the array with a raw
+     ** button value or a bad index either picks the wrong entry or fails
+     ** with a bare index error; these methods name the button and say why
+     ** it has no action.
+     **
+     **/
+
+    public static final class ButtonActions {
+
+        /* Names in BUTTON_ACTION order, used only in messages. */
+        private static final String NAMES[] = {
+            "YES", "NO", "CANCEL", "OK", "CLOSE", "IGNORE",
+            "RETRY", "ABORT", "FINISH", "APPLY", "HELP", "WHATSTHIS",
+        };
+
+        private static final int ALL_ACTIONS =
+            BUTTON_ACTION_SAVE | BUTTON_ACTION_CLOSE | BUTTON_ACTION_HELP | BUTTON_ACTION_WHAT;
+
+        static {
+            if (NAMES.length != BUTTON_ACTION.length) {
+                throw new IllegalStateException(
+                    "Defs.BUTTON_ACTION has " + BUTTON_ACTION.length
+                    + " entries but " + NAMES.length
+                    + " button names are known; add the new button to both");
+            }
+            for (int i = 0; i < BUTTON_ACTION.length; i++) {
+                if ((BUTTON_ACTION[i] & ~ALL_ACTIONS) != 0) {
+                    throw new IllegalStateException(
+                        "Defs.BUTTON_ACTION[" + i + "] for " + NAMES[i]
+                        + " is 0x" + Integer.toHexString(BUTTON_ACTION[i])
+                        + ", which uses bits outside the BUTTON_ACTION_ values");
+                }
+            }
+        }
+
+        private ButtonActions() {
+        }
+
+        /**
+         * Returns the BUTTON_ACTION index of a single BUTTON_ value, so OK (8) gives 3.
+         * Throws IllegalArgumentException for BUTTON_USER, for zero, for masks of several
+         * buttons and for bits past WHATSTHIS.
+         */
+        public static int indexOf(int button) {
+            if (button == BUTTON_USER) {
+                throw new IllegalArgumentException(
+                    "BUTTON_USER (0x80000000) is a user-defined button and has no"
+                    + " entry in Defs.BUTTON_ACTION");
+            }
+            if (button == 0 || (button & (button - 1)) != 0) {
+                throw new IllegalArgumentException(
+                    "Button value " + button + " (0x" + Integer.toHexString(button)
+                    + ") is not a single BUTTON_ bit; split a mask before looking up its actions");
+            }
+            int index = 0;
+            while ((1 << index) != button) {
+                index++;
+            }
+            if (index >= BUTTON_ACTION.length) {
+                int last = BUTTON_ACTION.length - 1;
+                throw new IllegalArgumentException(
+                    "Button value " + button + " (bit " + index + ") is past "
+                    + NAMES[last] + " (bit " + last + "); Defs.BUTTON_ACTION has no entry for it");
+            }
+            return index;
+        }
+
+        /**
+         * Returns the BUTTON_ACTION_ bits performed by a single BUTTON_ value.
+         */
+        public static int actionFor(int button) {
+            return BUTTON_ACTION[indexOf(button)];
+        }
+
+        /**
+         * Returns the BUTTON_ACTION entry at a pressed index, checking its range.
+         */
+        public static int actionAt(int index) {
+            if (index < 0 || index >= BUTTON_ACTION.length) {
+                int last = BUTTON_ACTION.length - 1;
+                throw new IllegalArgumentException(
+                    "Button index " + index + " is out of range; Defs.BUTTON_ACTION covers 0 ("
+                    + NAMES[0] + ") to " + last + " (" + NAMES[last] + ")");
+            }
+            return BUTTON_ACTION[index];
+        }
+    }
    
  }
